The splash tests only cover the quote login being refused: an outdated client and a missing guest user. Nothing checks the opposite case. If the stub's unedited market data were itself refused, or a change made the splash stop on every login, these tests would still pass. I want a case showing that an accepted login on the stub's data as shipped carries the splash on to the next screen, with no refusal state set and no login dialog showing. This anchors the refusal cases against a working baseline.

Today the test class has one case, and it always edits `stubs/market.txt` before starting the stub. One edit raises `minVersion|1.0` to `minVersion|99.0` and expects the outdated dialog. The other deletes the `user|guestuser` line and expects the error dialog. The `splash` helper starts the stub, points the splash's preferences at it, calls `setup`, and waits for a new showing dialog. It then asserts that no next activity was started. Both checks are negative: something stopped, and nothing went on.

The weak point is that nothing ever runs the splash against the unedited data. Suppose the stub's shipped data stopped being acceptable, or `LogoActivity` started refusing for some unrelated reason. The outdated case would still see its dialog as long as the version check still fired. Nothing would show that the edits, and not something else, are what cause the refusals. A positive control fixes that: unchanged data, an accepted login, and the splash going on.

The comment in `splash` says "A refused login must not start the next screen". That states the contract from the other side: an accepted login is supposed to start it. So the new case waits for a started activity instead of a dialog. Robolectric's shadow activity can tell me this without consuming the intent, through `peekNextStartedActivity`. I use that in the wait loop and `getNextStartedActivity` only in the final assertion. That keeps the loop side-effect free, the same way the existing loop only reads `ShadowDialog.getLatestDialog()`.

To avoid copying the stub start-up, I split `splash` in two. A new `prepare(data)` writes the temp file, picks the quote port, starts `Stub` by reflection, builds the controller and writes the preferences, then returns the controller without calling `setup`. `splash` keeps its signature and behaviour. It calls `prepare`, remembers the latest dialog, runs `setup`, and keeps its existing wait loop and assertions.

The order does not change: `before` is still read after the stub starts and the controller is built, just before `setup`. Neither starting the stub nor building the controller shows a dialog, so the value of `before` is the same. The comment about writing preferences before setup moves into `prepare` with the code it describes and stays true there.

I could instead give `splash` a boolean that switches between waiting for a dialog and waiting for a started activity. That would mix two opposite sets of assertions in one helper, including the `assertNull` on the next activity, which the accepted case must contradict. Splitting the preparation from the waiting keeps each case's expectations in its own method. The reading of the market file moves into a small `market()` helper so both cases start from the same text.

The new case checks several things once the loop ends. It asserts that the next started activity is not null. It asserts that `loginDenied` is false and `outdatedDialog` is null, mirroring what the guest case asserts for its own situation. Finally, it asserts that either no new dialog appeared or the latest one is not showing. I avoid asserting `errorDialog == null`, because I have no evidence about whether that field is created lazily. The showing-state check covers it anyway: if the error dialog or the outdated dialog were up, the latest dialog would be a new, showing one.

The wait budget matches `splash`: up to 300 steps of 100 ms through `run`, about 30 seconds. `run` already clears the interrupt that `finish()` leaves on the main thread, which matters here because an accepted splash probably finishes itself right after starting the next screen. The `@After` hook releases the login manager, so the connection this case opens does not leak into the next case. As in the existing case, the stub keeps running and the temp file is removed when the JVM ends.

Take the data as shipped, with `minVersion|1.0` and the `user|guestuser` line. Today no test exercises this input. Under the new case, the loop should stop as soon as `peekNextStartedActivity()` is non-null, the assertions pass, and `loginDenied` is false. With `minVersion|99.0` fed through `splash`, nothing changes: the stub is prepared the same way, the dialog wait is the same, `loginDenied` is true, and the next activity is still asserted null.

`pressExiting` keeps its signature and behaviour, so the other test class's call `LogoActivityTest.pressExiting(confirm.getButton(2))` still compiles and returns the same status. The only new import is `assertNotNull`. The file header and the class javadoc both describe the class as covering refusals only, so I extend both to mention the accepted case.

@@ -1,5 +1,6 @@
 /*
- * Checks how the splash screen stops when the quote login is refused. The stub quote server is
+ * Checks how the splash screen stops when the quote login is refused, and that it goes on to the
+ * next screen when the stub's unedited data is accepted. The stub quote server is
  * started on a free port with edited market data, and the splash's preferences are pointed at it.
  * A minimum version above the app's gives the outdated dialog, whose button 1 ends the app. Data
  * without the guest user gives an error dialog, whose button 2 ends the app. pressExiting catches
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The quote login's refusals stop the splash: -5 offers the upgrade or the exit, no permission says so and exits. */
+/**
+ * The quote login's refusals stop the splash: -5 offers the upgrade or the exit, no permission says so and exits.
+ * An accepted login goes on to the next screen without a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
@@ -53,7 +58,7 @@
 
 	@Test
 	public void refusedQuoteLoginKeepsTheSplashWithItsDialog() throws Exception {
-		String market = new String(Files.readAllBytes(Paths.get("stubs/market.txt")), StandardCharsets.UTF_8);
+		String market = market();
 
 		// the stub's oldest accepted version is newer than the app
 		LogoActivity outdated = splash(market.replace("minVersion|1.0", "minVersion|99.0"));
@@ -77,8 +82,31 @@
 		assertFalse(guest.errorDialog.isShowing());
 	}
 
-	/** Runs the splash against a stub serving the given data until the login's dialog shows. */
-	private static LogoActivity splash(String data) throws Exception {
+	@Test
+	public void acceptedQuoteLoginGoesOnWithoutDialog() throws Exception {
+		// the stub's data as shipped: its minimum version and its guest user are both accepted
+		ActivityController<LogoActivity> logo = prepare(market());
+		Dialog before = ShadowDialog.getLatestDialog();
+		logo.setup();
+		// Same budget as splash: up to 300 steps of 100 ms, until the splash starts another screen.
+		for (int i = 0; i < 300 && shadowOf(logo.get()).peekNextStartedActivity() == null; i++) {
+			run(100);
+		}
+		assertNotNull("the splash did not go on to another screen", shadowOf(logo.get()).getNextStartedActivity());
+		assertFalse(logo.get().loginDenied);
+		assertNull(logo.get().outdatedDialog);
+		// Neither the outdated dialog nor the error dialog is up: no new dialog is showing.
+		assertTrue("the login showed a dialog",
+				ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The stub's market data as shipped, which the refusal cases edit. */
+	private static String market() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/market.txt")), StandardCharsets.UTF_8);
+	}
+
+	/** Starts a stub serving the given data and builds a splash pointed at it, not yet set up. */
+	private static ActivityController<LogoActivity> prepare(String data) throws Exception {
 		// The stub reads its data from a file path, so the edited text goes into a temp file that
 		// is removed when the JVM ends.
 		Path file = Files.createTempFile("market", ".txt");
@@ -96,6 +124,12 @@
 		// port; the trade port is a second free port, with no socket bound once freePort returns.
 		logo.get().getPreferences(0).edit().putString("optionIP", "127.0.0.1").putInt("optionPort", quotePort)
 				.putString("tradeIp", "127.0.0.1").putInt("tradePort", freePort()).commit();
+		return logo;
+	}
+
+	/** Runs the splash against a stub serving the given data until the login's dialog shows. */
+	private static LogoActivity splash(String data) throws Exception {
+		ActivityController<LogoActivity> logo = prepare(data);
 		// Remembers the dialog from before, so a leftover dialog from an earlier splash is not
 		// taken as this login's answer.
 		Dialog before = ShadowDialog.getLatestDialog();
